The only action the out-of-date coupon list offers is a long press, which deletes a single row. Clearing out many expired coupons means pressing each one in turn. We want a mode, off by default, in which a tap or a long press on a row selects or deselects it and deletes nothing, with unselected rows dimmed. The screen must be able to turn the mode on and off, be told how many coupons are selected, and fetch the selected coupons in list order. Leaving the mode clears the selection. With the mode off, long-press deletion stays as it is.

At the end of binding, `convert` gives the `CouponBgGrey` row background one long-click listener. It invokes `mDelete` with `helper.adapterPosition`, then runs `mListener` with a fresh read of the same property, and returns true. Both callbacks take one `Int`, so the adapter has no notion of several coupons at once. Someone who wants to remove ten expired coupons has to make ten long presses, and the screen gets ten unrelated calls.

The missing piece is selection state, and the adapter is the right owner for it. Only the adapter sees both the gesture on a row and the bean bound to it, and rows are recycled, so any visual mark has to be reapplied at bind time. The actual deletion should stay with the screen, as it does now through `mDelete`. The adapter therefore only reports the number of selected coupons and hands the selected beans over on request. `CouponOutOfDateFragment` constructs the adapter with a layout id, a list and its activity. That constructor does not change, and the mode starts off, so the fragment keeps its present behaviour until it opts in.

One alternative the code suggests is to collect adapter positions, since the existing callbacks already speak in positions. I decide against it because a position goes stale as soon as a row above it is removed or inserted. Holding the `ListBean` objects avoids that. I compare them by identity, through an `IdentityHashMap`, because two coupons with the same content are still two rows. If the bean happens to define equality by content, an ordinary set would select both rows on one tap.

An identity set can still hold beans that the screen has since removed from the list. For that reason `getSelectedCoupons` filters the adapter's current `data` by membership and does not return the set itself. This drops removed beans, and it also gives list order, not tap order. The reported count comes from the same function, so the number and the list agree at the moment of the call. If a refresh replaces the beans with new objects, the old selection simply disappears from the result, which is safer than guessing at matches.

For the visual mark I dim the unselected rows, setting the alpha of `mItemBg` to 0.5 and leaving selected rows at 1. This needs no new drawable or layout, although how strong the effect looks depends on the row layout and should be checked on a device. I set it on the background view and not on the holder's root view because RecyclerView's default item animator writes the root's alpha during some animations. A toggle changes the alpha directly on the pressed view, so no rebind is needed. Switching the mode affects every visible row, so that path calls `notifyDataSetChanged`.

Touch handling needs some care with the mode off. `setOnClickListener` makes a view clickable even when it is passed null, so a recycled row could stay clickable after the mode ends. `bindSelection` therefore sets or clears the listener first and assigns `isClickable` afterwards. The one assumption is that the layout does not itself declare `mItemBg` clickable, which is probably so given that only a long press is wired to it.

A long press while selecting could have kept its delete behaviour, but that would remove one coupon in the middle of building a selection. I make it toggle the row exactly as a tap does. With the mode off, the listener still invokes `mDelete` first and `mListener` second, each with its own read of `adapterPosition`, and still returns true. The comment on the default `mDelete` says long presses do nothing before a handler is set. That would no longer hold while selecting, so it should say that they delete nothing.

Take a list of coupons A, B and C. Today a long press on C at position 2 passes 2 to `mDelete` and then 2 to `mListener`, provided the first call does not move the row, and a tap triggers neither. With the mode off, the result is identical. With it on, a tap on C reports 1, a tap on A reports 2, and `getSelectedCoupons` returns A then C while B stays at alpha 0.5. A second tap on C reports 1 and dims it again.

Tests should pin down that a long press in the mode never reaches `mDelete` or `mListener`, and that a bean removed from the data no longer appears in the selected list. They should also check that turning the mode off reports 0 and restores full alpha on the next bind. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a selection. The count callback fires only on toggles and mode switches, so a screen that removes the selected coupons should leave the mode afterwards, which resets the count to 0.

@@ -3,7 +3,8 @@
  * rows show a shop picture drained of colour by a shared zero-saturation filter, plus a
  * spend-threshold description. Every other type shows the item's own text and the redbag_big
  * mipmap, with the filter cleared. A long press on the row background runs the delete lambda and
- * then the optional listener, and both receive the row's current position.
+ * then the optional listener, and both receive the row's current position. In selection mode a tap
+ * or a long press selects or deselects the row instead, and the unselected rows are dimmed.
  */
 package com.cn.cyrinix.xinyongfu.xlp.adapter
 
@@ -18,6 +19,8 @@
 import com.cn.cyrinix.xinyongfu.utils.GlideUtils
 import com.cn.cyrinix.xinyongfu.xlp.bean.CouponUsedInfo as CouponOutOfDateInfo
 import com.cn.cyrinix.xinyongfu.xlp.ui.CouponBgGrey
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponOutOfDateAdapter(layoutId: Int, data: List<CouponOutOfDateInfo.ListBean>, val context: Context) : BaseQuickAdapter<CouponOutOfDateInfo.ListBean, BaseViewHolder>(layoutId, data) {
     /**
@@ -63,16 +66,32 @@
                     .setDate(item.discountstime + " - " + item.discountetime)
             }
         }
+        val itemBg = helper.getView<CouponBgGrey>(R.id.mItemBg)
+        bindSelection(itemBg, item)
         // adapterPosition is read when the press happens, not at bind time; returning true
         // consumes the long press.
-        helper.getView<CouponBgGrey>(R.id.mItemBg).setOnLongClickListener { mDelete.invoke(helper.adapterPosition); mListener?.run(helper.adapterPosition); true }
+        itemBg.setOnLongClickListener {
+            if (mSelectionMode) {
+                toggleSelection(itemBg, item)
+            } else {
+                mDelete.invoke(helper.adapterPosition)
+                mListener?.run(helper.adapterPosition)
+            }
+            true
+        }
     }
 
     private var mListener: OnDeleteClickListener? = null
     /**
-     * No-op default, so long presses do nothing before setOnDeleteClick is called.
+     * No-op default, so long presses delete nothing before setOnDeleteClick is called.
      */
     private var mDelete: (position: Int) -> Unit = { _ -> }
+    private var mSelectionMode = false
+    /**
+     * Compared by identity, so two coupons with equal content are still selected separately.
+     */
+    private val mSelected: MutableSet<CouponOutOfDateInfo.ListBean> = Collections.newSetFromMap(IdentityHashMap<CouponOutOfDateInfo.ListBean, Boolean>())
+    private var mSelectionChange: (count: Int) -> Unit = { _ -> }
     fun steOnDeleteClickListener(listener: OnDeleteClickListener) {
         mListener = listener
     }
@@ -81,6 +100,43 @@
         mDelete = delete
     }
 
+    fun setOnSelectionChange(change: (count: Int) -> Unit) {
+        mSelectionChange = change
+    }
+
+    /**
+     * Switching the mode on or off always starts from an empty selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (mSelectionMode == enabled) return
+        mSelectionMode = enabled
+        mSelected.clear()
+        mSelectionChange.invoke(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected coupons in list order; coupons no longer in the list are left out.
+     */
+    fun getSelectedCoupons(): List<CouponOutOfDateInfo.ListBean> = data.filter { it in mSelected }
+
+    private fun bindSelection(itemBg: CouponBgGrey, item: CouponOutOfDateInfo.ListBean) {
+        if (mSelectionMode) {
+            itemBg.setOnClickListener { toggleSelection(itemBg, item) }
+        } else {
+            itemBg.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        itemBg.isClickable = mSelectionMode
+        itemBg.alpha = if (mSelectionMode && item !in mSelected) 0.5f else 1f
+    }
+
+    private fun toggleSelection(itemBg: CouponBgGrey, item: CouponOutOfDateInfo.ListBean) {
+        if (!mSelected.remove(item)) mSelected.add(item)
+        itemBg.alpha = if (item in mSelected) 1f else 0.5f
+        mSelectionChange.invoke(getSelectedCoupons().size)
+    }
+
     interface OnDeleteClickListener {
         fun run(position: Int)
     }
